The recognizer type code repeats itself. Name lookup needs a separate branch for every type, so a newly added type that is forgotten there silently resolves to ML. The unknown-type failure is also written out twice. State each rule once, keeping all current results and the error message.

getHwrRecognizerByName is a when in which every branch has the same shape: if the name equals a constant's type, return that constant. The branches carry no information beyond the enum itself, yet they have to be kept in step with it by hand. If someone adds a constant and forgets its branch, the compiler says nothing, because else -> ML accepts the new name and returns the wrong recognizer. The else branches of engineType and engineVersion repeat themselves in a smaller way, since both throw HWRException.of with the same "Unknown Recognizer Type" text.

For the lookup I search values() for the constant whose type equals recognizerName and fall back to ML. A prebuilt map would also work, but it adds state for a handful of constants, and a linear search is as direct as the present branches. values() does create a small array per call, which I accept here. For the failure I use one private function that returns Nothing, so both when expressions keep the result type of their other branches. I leave the two when expressions separate, because they answer different questions and engineVersion has no SuNia branch.

The fallback needs care. With SUNIA.type the present branches return SUNIA, and the search returns SUNIA as well. With "sunia" no branch matches today and the result is ML; the search finds nothing, because == on strings is case-sensitive, and the elvis operator gives ML. A null name equals no type, so it also still ends at ML. Reading engineVersion on SUNIA throws HWRException with "Unknown Recognizer Type" both before and after; only the stack trace gains a frame for the helper.

A test should loop over all constants and check that looking up each one's type returns that constant, which then covers future additions too. It should also pin ML for null and for "sunia", and check that engineVersion still throws for SUNIA.

@@ -22,17 +22,8 @@
          * Exact, case-sensitive match on the type string; null or any other string, such as
          * "sunia", falls back to ML rather than UNKNOWN.
          */
-        fun getHwrRecognizerByName(recognizerName: String?): HWRRecognizerType = when (recognizerName) {
-            UNKNOWN.type -> UNKNOWN
-            MS_ON_SCREEN.type -> MS_ON_SCREEN
-            MS_OFF_SCREEN.type -> MS_OFF_SCREEN
-            MS_CONTEXT_LESS.type -> MS_CONTEXT_LESS
-            ML.type -> ML
-            ML_MIXED.type -> ML_MIXED
-            SUNIA.type -> SUNIA
-            SUNIA_NAI_NBI.type -> SUNIA_NAI_NBI
-            else -> ML
-        }
+        fun getHwrRecognizerByName(recognizerName: String?): HWRRecognizerType =
+            values().firstOrNull { it.type == recognizerName } ?: ML
     }
 }
 
@@ -44,7 +35,7 @@
         isMyScriptRecognizer() -> HWRValues.ENGINE_MS
         isMlKitRecognizer() -> HWRValues.ENGINE_ML
         isSuNiaRecognizer() -> HWRValues.ENGINE_SUNIA
-        else -> throw  HWRException.of("Unknown Recognizer Type")
+        else -> throwUnknownRecognizerType()
     }
 
 fun HWRRecognizerType.isMyScriptRecognizer() = listOf(
@@ -71,8 +62,11 @@
     get() = when {
         isMyScriptRecognizer() -> HWRValues.VERSION_LIB_MS
         isMlKitRecognizer() -> HWRValues.VERSION_LIB_ML
-        else -> throw  HWRException.of("Unknown Recognizer Type")
+        else -> throwUnknownRecognizerType()
     }
+
+private fun throwUnknownRecognizerType(): Nothing =
+    throw HWRException.of("Unknown Recognizer Type")
 
 /**
  * Plain-call form of engineType, as callers pass the type.
